The gallery and quick-menu tests leave gaps. The screenshot case only ever taps the second of two pictures and then moves back, so a gallery that always opens on its last picture, or whose title is wrong when it starts on the first, still passes. The customer service entry is tapped without checking that the menu is showing, unlike the other entries. Cover opening from the first screenshot and moving forward, with the same checks as today's case, and hold every menu entry to the same checks. All existing checks must stay.

The screenshot case puts two pictures on a goods page, swipes the detail pager to index 1, taps that page and follows the started intent into the gallery. It then expects the title "2/2" and a current item of 1, moves the gallery to page 0 and expects "1/2". Each of those checks is sound, but together they describe one route only: start on the second picture, go backwards.

With two pictures, index 1 is also the last index. A gallery that ignores the tapped position and always jumps to its final page gives "2/2" and current item 1, exactly what the case wants. The test is there to show that the tapped position is carried across, and one position that coincides with the end cannot show it. Tapping index 0 as well separates the two: such a gallery still says "2/2" where "1/2" is due, and its current item is 1 where 0 is due.

Starting at index 0 matters for a second reason. A ViewPager already stands at page 0, so asking it to select page 0 does not announce a page change. A screen that writes its title only when a page is selected works when it is opened at index 1 and leaves the title unset when it is opened at index 0. The gallery probably sets the title up front, but nothing in the present case would notice if it did not. The move from 0 to 1 is likewise never exercised.

I could copy the whole case and change the numbers, but the setup, the tap, the check of the gallery's class and the zoomable image check are all the same for both positions, and two copies would drift apart. Turning the existing body into one parameterised check, with two short tests calling it, keeps every assertion and applies it to both routes. Two separate tests rather than a loop also mean that a failure names the position that broke, and that each route starts from its own setup.

The check takes the tapped index, the title expected on opening, the other index and the title expected after the move. I pass the titles as literals instead of computing them from the index. A computed expectation would repeat the arithmetic the gallery itself has to do, and an off-by-one slip could then sit on both sides and agree. For the existing route the arguments are 1, "2/2", 0 and "1/2", which is what the body asserts now; for the new one they are 0, "1/2", 1 and "2/2".

The child lookup in the detail pager needs care, because child order in a ViewPager follows the order in which pages are added and not their index. The comment there says that the current page is added first and then the one to its right, which makes child 1 the second screenshot. By the same rule child 0 is the first screenshot, so using the tapped index as the child index holds for both of these positions. It would not hold for arbitrary positions in a longer list, where pages are dropped and added again as the pager moves, so I word the comment for the two screenshots this setup has.

For the tap on index 0, the swipe call asks the pager for the page it is already on and does nothing. I keep the call unconditional: a branch around it would add a path to the test for no gain, and a comment can say that no swipe happens in that route. The settle call that follows is harmless there.

The menu case has a smaller gap of the same sort. Inside the loop, each of the five rows launches a screen, opens the menu, asserts that the dialog is showing, taps the entry and reads the next intent. After the loop the customer service entry goes through the same steps written out again, with the showing assertion left out. If a dialog were built but never shown, or already dismissed, the five tab rows would stop on that assertion while the customer service part would go straight on to the tap.

I want one routine that does those steps for a named entry and returns the started intent. The loop keeps its own assertions on MainActivity and on the currentPage extra, including the default of -1 that makes a missing extra fail, and the customer service line keeps its assertion on RoboteChatActivity. For the row "ll_function_sell" the intent is still expected to carry 4; for "ll_function_customer" the destination check is the same as now, only preceded by the check that the menu is up.

Adding the customer service entry to the rows table is the other option the code suggests. I decide against it because that entry leads to a different activity and has no tab index, so the table would need an extra column for the destination and some marker for "no index", and the loop would need a condition. A shared tap with separate expectations reads more plainly.

While the tap lives in one place, it is worth asserting that the entry exists in the menu before clicking it. Today the result of the lookup goes straight into the click, so a renamed or missing entry would probably surface as a null failure that does not say which of the six entries is at fault. Passing the entry name as the message on both menu assertions fixes that. The routine launches a new screen on every call, as both the loop and the customer service part do now, so the intents that one tap starts are not mixed with those from another.

What these tests should pin down in the end is simple: a picture opens at its own position from either end, the title follows a move in either direction, and all six menu entries are tapped on a menu that is really showing. No application code is involved, and nothing now asserted is dropped or loosened. If the first-screenshot route turns out to fail, that points at a fault in the gallery and is not a reason to relax the expectation.

@@ -38,6 +38,20 @@
 
     @Test
     public void goodsScreenshotsOpenInTheGallery() throws Exception {
+        checkGalleryFrom(1, "2/2", 0, "1/2");
+    }
+
+    @Test
+    public void firstScreenshotOpensTheGalleryAtItsStart() throws Exception {
+        // Index 0 is where a pager stands anyway, so the title must be right without a page change.
+        checkGalleryFrom(0, "1/2", 1, "2/2");
+    }
+
+    /**
+     * Taps one of two screenshots on a goods page, checks that the gallery opens there under
+     * openedTitle, then moves the gallery to the other page and checks for movedTitle.
+     */
+    private void checkGalleryFrom(int tapped, String openedTitle, int other, String movedTitle) throws Exception {
         // The screenshot list is replaced while holding server.state's monitor, the lock other
         // tests also take when editing it.
         synchronized (server.state) {
@@ -50,24 +64,25 @@
         ViewPager photos = (ViewPager) LaunchApp.find(detail, "vp_photo");
         // Both replacement screenshots must reach the detail pager's adapter.
         assertEquals(2, photos.getAdapter().getCount());
-        // The user swipes to the second screenshot. Pages are added current first, then the one to its right: child 1 is the second screenshot.
-        photos.setCurrentItem(1, false);
+        // The user swipes to the screenshot; for index 0 the pager is already there. Pages are added
+        // current first, then the one to its right: child 0 is the first screenshot, child 1 the second.
+        photos.setCurrentItem(tapped, false);
         LaunchApp.settle(server);
-        click(photos.getChildAt(1).findViewById(detail.getResources().getIdentifier("iv_photo", "id", detail.getPackageName())));
+        click(photos.getChildAt(tapped).findViewById(detail.getResources().getIdentifier("iv_photo", "id", detail.getPackageName())));
         Intent open = next(detail);
         assertEquals(PictureGalleryActivity.class.getName(), open.getComponent().getClassName());
         Activity gallery = launch(open);
-        // The gallery opens at the tapped index 1, so its title reads "2/2" and its pager's
-        // current item is 1.
-        assertEquals("2/2", text(gallery, "tv_title"));
+        // The gallery opens at the tapped index: its title counts from 1, its pager's current item
+        // from 0.
+        assertEquals(openedTitle, text(gallery, "tv_title"));
         assertEquals("客服上传截图", text(gallery, "tv_from"));
         ViewPager pager = (ViewPager) LaunchApp.find(gallery, "view_pager");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tapped, pager.getCurrentItem());
         assertTrue(pager.getChildAt(0).findViewById(gallery.getResources().getIdentifier("iv", "id", gallery.getPackageName())) instanceof ZoomImageView);
-        // Moving back to page 0 must update the title to "1/2".
-        pager.setCurrentItem(0);
+        // Moving to the other page, back or forward, must update the title.
+        pager.setCurrentItem(other);
         LaunchApp.settle(server);
-        assertEquals("1/2", text(gallery, "tv_title"));
+        assertEquals(movedTitle, text(gallery, "tv_title"));
     }
 
     @Test
@@ -90,21 +105,27 @@
         String[][] rows = {{"ll_function_home", "0"}, {"ll_function_buy", "1"}, {"ll_function_order_msg", "2"},
                 {"ll_function_user_center", "3"}, {"ll_function_sell", "4"}};
         for (String[] row : rows) {
-            // A new screen is launched for each row, since every menu tap starts MainActivity from
-            // it.
-            Activity screen = launch(intent(GiftsIExchangedActivity.class));
-            click(screen, "iv_navigation_search_menu");
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue(menu.isShowing());
-            click(menu.findViewById(screen.getResources().getIdentifier(row[0], "id", screen.getPackageName())));
-            Intent open = next(screen);
+            Intent open = tapMenuEntry(row[0]);
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
             // -1 is the default, so a missing extra fails the row's check.
             assertEquals(row[0], Integer.parseInt(row[1]), open.getIntExtra("currentPage", -1));
         }
+        Intent service = tapMenuEntry("ll_function_customer");
+        assertEquals(RoboteChatActivity.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Opens the quick menu on a new screen, taps the named entry and returns the intent it starts. */
+    private Intent tapMenuEntry(String entry) throws Exception {
+        // A new screen is launched for each entry, since every menu tap starts another activity
+        // from it.
         Activity screen = launch(intent(GiftsIExchangedActivity.class));
         click(screen, "iv_navigation_search_menu");
-        click(ShadowDialog.getLatestDialog().findViewById(screen.getResources().getIdentifier("ll_function_customer", "id", screen.getPackageName())));
-        assertEquals(RoboteChatActivity.class.getName(), next(screen).getComponent().getClassName());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(entry, menu.isShowing());
+        View item = menu.findViewById(screen.getResources().getIdentifier(entry, "id", screen.getPackageName()));
+        // The entry's name is the message, so a missing one is told apart from the others.
+        assertNotNull(entry, item);
+        click(item);
+        return next(screen);
     }
 }
